The notes test in the player claims more than it checks. Its comment says sending empty text "saves nothing", but only the dialog staying open is asserted. An edit is only checked by finding the new text, so an app that adds a second note instead of rewriting the tapped one would still pass. A delete is only checked by the edited text vanishing, so deleting more than the confirmed note would pass too. If the added note were never stored, the test fails with a bare NullPointerException. The test should pin down the stored notes after each step and give a clear failure.

Today notesAreListedAddedEditedAndDeleted works against the store only through note(text), which returns the first row of video_notes whose desc matches exactly, or null. Every assertion about the store reads a single note found by its text. Nothing looks at how many notes the store holds, so a whole class of wrong behaviour slips through.

The first gap is the empty send. The comment says "Sending empty text keeps the dialog open and saves nothing", yet the only assertion is assertNotNull on the et_course_note view. An app that kept the dialog open but still posted an empty note would pass. The second gap is the edit. After tapping "民事权利能力始于出生", typing the longer text and sending, the test asserts the toast "修改成功" and that note("自然人的民事权利能力始于出生") is not null. If the app posted a new note with that text and left the original alone, both checks still hold. The list check afterwards reads only tv_note_list_item_content of the first row, which need not expose the leftover. The third gap is the delete. The test asserts "删除成功" and that the edited text is gone. If the app removed every note of the lesson, or also removed the note just added, nothing fails.

There is a smaller flaw as well. added = note("记一下") is used straight away with added.get("pyaclass_id"). If the add never reached the store, the test dies with a NullPointerException rather than a readable assertion.

The weakness is the missing count of stored notes. I want a small private helper beside note and collections that returns the size of the video_notes list. The file already calls size() on a store list for video_records, so this is the same call in the same way. With it I take the count once, just after the add dialog is opened, and compare against that baseline. After the empty send the count must equal the baseline. After the real send it must be one more. After the edit it must still be one more, and the original text must no longer be found. After the confirmed delete it must be back at the baseline, and "记一下" must still be stored. I also assert the added note is not null, with a message, before reading its fields.

I prefer counting against a baseline taken in the test over hard-coding the seed's note count. The collection test does hard-code the seed, with 5 collections, but that number is only stated in a comment, and the notes seed is not described at all. A baseline keeps the test right if the seed grows. I also considered matching the edited row by some identifier to prove it is the same row. The file shows no id field being read from video_notes, and I do not want to rest on a column I have not seen. The missing old text plus an unchanged count says the same thing: one row changed its desc and nothing was added.

Edge cases deserve a look. note("民事权利能力始于出生") compares desc with equals, so the longer edited text "自然人的民事权利能力始于出生" never matches it. Asserting null for the old text is therefore exact and not fooled by the substring. The baseline is taken after tapping iv_new_speed_play_add and before either send, so no write from this test has happened yet. Listing notes and opening the add dialog probably write nothing, so the baseline is the seed's count.

Take a seed of N notes. Under the present lines, an app that posts an empty note and then adds another note on edit reaches N+3 rows before the delete, and the test passes. Under the new lines, the empty send already fails with "empty text saves no note", expected N but got N+1. A correct app goes N, N, N+1, N+1, N and passes every new check. An app that deletes all notes of the lesson reaches 0 instead of N and fails "one note is deleted". It would also fail the check that "记一下" is still stored.

Nothing else in the file changes. The collection test, the watch-record test and their helpers stay as they are. No existing assertion is loosened; each new one is an extra check placed beside the assertion it strengthens. The comments stay accurate, and I add short ones where the new checks need a reason.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Counts the stored notes, whatever their text.
+     */
+    private int noteCount() {
+        return phone.server.store().list("video_notes").size();
+    }
+
+    /**
      * Counts the collection rows for one lesson id, or all rows when lesson is 0.
      */
     private int collections(int lesson) {
@@ -82,13 +89,18 @@
         // at least 1440.
         phone.device.waitFor(Duration.ofSeconds(40));
         phone.device.tap("iv_new_speed_play_add");
+        // The notes stored before this test writes any, the baseline for the checks below.
+        int stored = noteCount();
         phone.device.tap("bt_course_note");
         // Sending empty text keeps the dialog open and saves nothing.
         assertNotNull("empty text sends nothing, the dialog stays", phone.device.find("et_course_note"));
+        assertEquals("empty text saves no note", stored, noteCount());
         phone.device.type("et_course_note", "记一下");
         phone.device.tap("bt_course_note");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("one note is added", stored + 1, noteCount());
         JsonObject added = note("记一下");
+        assertNotNull("the added note is stored", added);
         assertEquals("6010", added.get("pyaclass_id").getAsString());
         assertTrue(added.get("time_point").getAsInt() >= 1400 + 40);
 
@@ -98,6 +110,9 @@
         phone.device.tap("bt_course_note");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(note("自然人的民事权利能力始于出生"));
+        // Editing rewrites the tapped note rather than adding another beside it.
+        assertNull("the old text is replaced", note("民事权利能力始于出生"));
+        assertEquals("editing adds no note", stored + 1, noteCount());
         // The pause lets the note list reload the edited text.
         phone.pause();
         assertEquals("自然人的民事权利能力始于出生", text(phone.device, "tv_note_list_item_content"));
@@ -108,6 +123,9 @@
         phone.device.tap("确认");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(note("自然人的民事权利能力始于出生"));
+        // Only the confirmed note goes; the note added above stays.
+        assertEquals("one note is deleted", stored, noteCount());
+        assertNotNull("the other notes stay", note("记一下"));
         phone.pause();
         // With the edited note gone, the next stored note moves into the first row.
         assertEquals("诉讼时效三年", text(phone.device, "tv_note_list_item_content"));
